The payload from generalField and the install payload from installParameter start with the same device and app fields, but each method spells that list out for itself. The version "1.6.1" is also written twice, and a comment warns that the two copies must change together. One missed line would make install reports disagree with the other events without any error. The common fields, the app version and the handling of the cached UUID should each be defined once and used by both payloads. Keys, values, key order and public signatures must stay as they are.

I start from what the two builders do today. generalField makes sure a UUID is stored under "UUID_CACHE", then opens a JSONObject and fills it, beginning with literate, mandamus, pasha, coconut and kodak. installParameter runs the same cache step, looks up the package info, and then writes its own list from literate down to jackal before it reaches the referrer data. The header comment says outright that installParameter repeats the same shared fields.

The repetition is a real risk because nothing ties the two lists together. The keys are plain strings, so the compiler cannot notice that one list has gained a field or that a value has changed in only one of them. The version shows this most clearly: coconut gets the literal "1.6.1" in generalField, while installParameter declares a local installVersion with the same literal. The only protection is a comment asking the next person to change both.

A concrete case makes the failure plain. Suppose the release moves to "1.6.2" and only the literal in generalField is updated. An ad payload then carries coconut "1.6.2", while installParameter(null) still carries coconut "1.6.1", and uracil is "1.6.1" as well, because it falls back to the same stale local. With a single APP_VERSION constant, changing that one line gives "1.6.2" in all three places.

My plan is to give the common list its own private function, sharedFields, which returns a new JSONObject. generalField then adds only the keys that depend on type, and installParameter adds only the install data. The existing body of generalField is the natural source for sharedFields, because its comments explain the less obvious values, such as the raw GMT offset and the difference between kodak and itch. Keeping that body and dropping the copy in installParameter preserves those explanations.

One alternative is to let installParameter call generalField with a type that is neither "ad" nor "sis", since such a type already yields just the shared fields. That would work, but it would need an invented type string whose only purpose is to match nothing, and any later branch on type could leak into install reports. A private function with no parameter states the intent better and leaves generalField's contract alone.

Another alternative is to collect the common values once in a map and copy them into each payload. I reject that because several values belong to the moment of the call. pasha is the current time in milliseconds, and kodak is a new random UUID for each payload. sharedFields therefore has to run in full on every call and must return a new object each time, which also means that keys added to one payload cannot show up in another.

The UUID step deserves its own small function too. At present each builder checks the preference, stores a UUID if the value is null or empty, and reads the preference again much further down when it writes itch. The check and the read belong together, so cachedUuid does both and returns the string. It keeps the isNullOrEmpty condition, the "UUID_CACHE" key and the final read through AppPrefs, so an identifier that is already stored on a device continues to be used.

Take an empty cache as the example. Today a first generalField call stores some UUID, call it A, writes itch as A and gives kodak an unrelated random value. A following installParameter call finds A, leaves it in place and writes itch as A again. Under the new code both calls reach cachedUuid through sharedFields: the first one stores A and returns it, the second one finds A and returns it, and kodak still comes from getUUID directly.

Key order is worth preserving even though JSON gives it no meaning, because the payload is turned into text and identical text is the easiest thing to compare. Android's JSONObject keeps insertion order in practice. In generalField the darwin and jan branches stay after the shared keys, and in installParameter moiety and the referrer keys still follow jackal. The line that puts null under anorthic also stays in the install payload through the shared list; as put with null removes a key, anorthic is absent from the result as it is now.

The order of work inside installParameter needs a little care. Today the UUID is cached before getPackageInfo runs, so a NameNotFoundException leaves a stored UUID behind. If I looked up the package first and built the fields afterwards, that side effect would disappear on the failing path. I therefore call sharedFields first, keep the object in a local named payload, and do the lookup next. The only effect is that pasha is read just before the package lookup instead of just after it, which is negligible for a timestamp of when the payload is built.

The fallback for uracil has to move to the constant, since the local installVersion goes away. The expression still prefers response?.installVersion and uses the app version when the response or its value is null. The comment below it, which describes the null response, names installVersion as the fallback, so it has to name the constant instead. The header comment also needs new wording, because it would otherwise claim that installParameter repeats the fields and that both builders run the cache step themselves.

Callers should notice nothing. The ad reporting classes pass "ad" and the result of adParameter to generalField and then hand the result to formatJsonString, and all of those signatures stay public and unchanged. The new functions and the constant are private, so they add nothing to what Java code sees on ParameterUtil.INSTANCE. The HardwareIds suppression belongs on sharedFields, where the shared values are now collected, and generalField no longer needs it.

The tests I would want compare payloads rather than check that a helper is called. With the same device state, every key of generalField("other", null) should also be present in installParameter(null), with equal values except for pasha and kodak. A second check should pin that coconut equals uracil when the response is null, and a third that itch is the same across two calls while kodak differs. For "ad", darwin should still hold the object that was passed in, and for "sis", jan should still be an empty object.

These have to be instrumented tests, or run with a suitable Android environment, because both builders need RocketApp.instance and installParameter creates a WebView, which belongs on the main thread. Before relying on the shared list I would also compare the two existing lists key by key once more, since the header comment claims they are equal but does not enforce it. After this change that comparison never has to be made again, because there is only one list to maintain.

@@ -1,10 +1,11 @@
 /*
- * Builds JSON payloads for reporting. generalField assembles shared device and app fields. For
- * type "ad" it nests the revenue object from adParameter under "darwin", and for "sis" it nests an
- * empty object under "jan". installParameter repeats the same shared fields and adds
- * install-referrer data and package timestamps. Both builders first make sure a UUID is cached in
- * AppPrefs, so "itch" stays stable across calls while "kodak" gets a fresh UUID each time. They
- * dereference RocketApp.instance with !!, so the application instance must exist first.
+ * Builds JSON payloads for reporting. sharedFields assembles the device and app fields that every
+ * payload starts with, and the two public builders add their own keys to them. For type "ad"
+ * generalField nests the revenue object from adParameter under "darwin", and for "sis" it nests an
+ * empty object under "jan". installParameter adds install-referrer data and package timestamps.
+ * The shared "itch" comes from a UUID cached in AppPrefs, so it stays stable across calls, while
+ * "kodak" gets a fresh UUID each time. Both builders dereference RocketApp.instance with !!, so
+ * the application instance must exist first.
  * installParameter also constructs a WebView, which Android requires on the main thread.
  */
 package com.soltanor.proxy.fast.stable.tools
@@ -34,6 +35,11 @@
     var installTmpMap = hashMapOf<String, Any>()
 
     var adTmpMap = hashMapOf<String, Any>()
+
+    /**
+     * App version sent with every payload. It is also the fallback for a missing referrer version.
+     */
+    private const val APP_VERSION = "1.6.1"
 
     /**
      * 拼接广告字段AD
@@ -73,17 +79,13 @@
                 put("cluster", "22.0.0")
             }
 
-    //通用字段
+    /**
+     * Builds the device and app fields that every payload starts with. Each call returns a new
+     * JSONObject with a current timestamp and a fresh kodak, so callers may add their own keys
+     * to it.
+     */
     @SuppressLint("HardwareIds")
-    fun generalField(type: String, adParam: JSONObject?): JSONObject {
-        // 本地UUID缓存为空时先生成一个
-        val cachedUuid = AppPrefs.getStringPref("UUID_CACHE", "")
-        // isNullOrEmpty covers both a missing pref and an empty stored string. A UUID is written
-        // only in that case, and later calls reuse it.
-        if (cachedUuid.isNullOrEmpty()) {
-            AppPrefs.putStringPref("UUID_CACHE", getUUID())
-        }
-
+    private fun sharedFields(): JSONObject {
         // apply returns the JSONObject itself once every put below has run.
         return JSONObject().apply {
             put("literate", ClientInfo.literate)
@@ -91,9 +93,7 @@
             put("mandamus", TimeZone.getDefault().rawOffset)
             // Milliseconds since the epoch at the moment the payload is built.
             put("pasha", System.currentTimeMillis())
-            // The same version literal appears as installVersion in installParameter, so the two
-            // must change together.
-            put("coconut", "1.6.1")
+            put("coconut", APP_VERSION)
 
             //UUID
             put("kodak", getUUID())
@@ -114,8 +114,8 @@
             put("pl", Build.MANUFACTURER)
             put("kurd", "wifi")
             put("vivace", "")
-            // Reads the UUID ensured above, so unlike kodak it stays the same across calls.
-            put("itch", AppPrefs.getStringPref("UUID_CACHE", "").toString()) //以本地缓存的UUID代替imei
+            // Uses the cached UUID, so unlike kodak it stays the same across calls.
+            put("itch", cachedUuid()) //以本地缓存的UUID代替imei
             put("lucky", "ceres")
             // The Locale object is written through its toString, for example "en_US".
             put("valve", Locale.getDefault())
@@ -126,6 +126,13 @@
             put("glow", RocketApp.instance!!.packageName)
             put("victor", "")
             put("jackal", Build.VERSION.RELEASE) // android版本
+        }
+    }
+
+    //通用字段
+    fun generalField(type: String, adParam: JSONObject?): JSONObject {
+        // Only the keys that depend on type are added here, after the shared ones.
+        return sharedFields().apply {
             // Admob
             if (type == "ad")
                 // Added only for type "ad". If adParam is null, put removes the key, so darwin is
@@ -146,6 +153,20 @@
      */
     fun getUUID(): String = UUID.randomUUID().toString()
 
+    /**
+     * Returns the UUID cached in AppPrefs, after creating and storing one if the cache is empty.
+     */
+    private fun cachedUuid(): String {
+        // 本地UUID缓存为空时先生成一个
+        val stored = AppPrefs.getStringPref("UUID_CACHE", "")
+        // isNullOrEmpty covers both a missing pref and an empty stored string. A UUID is written
+        // only in that case, and later calls reuse it.
+        if (stored.isNullOrEmpty()) {
+            AppPrefs.putStringPref("UUID_CACHE", getUUID())
+        }
+        return AppPrefs.getStringPref("UUID_CACHE", "").toString()
+    }
+
     //适配json字符串
     fun formatJsonStr(json: String): String {
         // Unwraps objects that were serialized as string values. It drops a quote before { and
@@ -157,59 +178,23 @@
     @SuppressLint("SuspiciousIndentation")
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     fun installParameter(response: ReferrerDetails?): JSONObject {
-        // 本地UUID缓存为空时先生成一个
-        val cachedUuid = AppPrefs.getStringPref("UUID_CACHE", "")
-        // Same cache step as in generalField, needed because itch below reads the cached value.
-        if (cachedUuid.isNullOrEmpty()) {
-            AppPrefs.putStringPref("UUID_CACHE", getUUID())
-        }
+        // 基本信息. Built before the package lookup, so the UUID is cached even if the lookup throws.
+        val payload = sharedFields()
 
         // Supplies firstInstallTime and lastUpdateTime for saponify and oar. The lookup throws
         // NameNotFoundException, which is declared in @Throws.
         val pInfo = RocketApp.instance!!.packageManager.getPackageInfo(RocketApp.instance!!.packageName, 0)
 
-        return JSONObject().apply {
-            // Also serves as the fallback for uracil when the referrer gives no installVersion.
-            val installVersion = "1.6.1"
-
-            //-----------------------------------------基本信息--------------------------------------
-            put("literate", ClientInfo.literate)
-            put("mandamus", TimeZone.getDefault().rawOffset)
-            put("pasha", System.currentTimeMillis())
-            put("coconut", installVersion)
-            put("kodak", getUUID())
-            put(
-                "chiefdom", (RocketApp.instance!!
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
-            )
-            put("baritone", ClientInfo.baritone)
-            put("thereby", "")
-            put("ohmic", "")
-            put("focal", "13")
-            put("anorthic", null)
-            put("killjoy", Build.MODEL)
-            put("pl", Build.MANUFACTURER)
-            put("kurd", "wifi")
-            put("vivace", "")
-            put("itch", AppPrefs.getStringPref("UUID_CACHE", "").toString()) //imei：同样以UUID代替
-            put("lucky", "ceres")
-            put("valve", Locale.getDefault())
-            put("burglary", Build.BRAND)
-            put("aperture", Settings.Secure.getString(RocketApp.instance!!.contentResolver, Settings.Secure.ANDROID_ID))
-            put("aghast", "")
-            put("shiv", "")
-            put("glow", RocketApp.instance!!.packageName)
-            put("victor", "")
-            put("jackal", Build.VERSION.RELEASE) // android版本
+        return payload.apply {
             //-------------------------------------渠道上报---------------------------------------
             put("moiety", "build/" + Build.ID)
             // install referrer
             put("coercive", response?.installReferrer)
             //引用程序版本名称，缺省时使用应用版本号
-            put("uracil", response?.installVersion ?: installVersion)
+            put("uracil", response?.installVersion ?: APP_VERSION)
             // User-Agent
             put("oily", WebView(RocketApp.instance!!).settings.userAgentString)
-            // With a null response, put drops coercive, uracil falls back to installVersion, and
+            // With a null response, put drops coercive, uracil falls back to APP_VERSION, and
             // the four timestamp keys below get empty strings instead of seconds.
             put("noontime", "southern")
             //点击事件时间戳：(Unix时间，以秒为单位)
